The debit 09 home is fragile around loading. Each call to loadData appends every product to the list again, so a second load shows each product twice. When the debit list asset holds no products, loading crashes on the first entry. Any featured values from an earlier load also stay on screen. A signed-in user tapping the featured card before anything is featured gets the detail screen with no product.

Loading should replace the list rather than grow it. An empty asset should leave the screen blank without crashing. Tapping with nothing featured should do nothing for a signed-in user.

Today loadData reads the asset into a DebitListBean and takes its data list. It calls data.get(0) to fill product, maxQuota and desc, then loops over every entry and calls items.add for each new DebitProductViewModel2. Nothing clears items first. The fragment creates the view model and calls loadData. Any later call, for example a refresh or a re-entry that runs loadData again on the same instance, stacks a second copy of every row under the first. With an asset of three products, two loads give six rows today.

The featured part has the opposite weakness. The comment above data.get(0) already admits that an empty list throws IndexOutOfBoundsException and that none of the featured fields get set. That exception escapes loadData and probably takes the screen down with it. Even if something catches it, whatever product, maxQuota and desc held from a previous load stays displayed, describing a product that is no longer in the data.

onItemClick then passes product.get() straight to DebitProductDetailActivity.startActivity whenever the user is not a tourist. The card's click listener is bound unconditionally, so a tap before loadData has run, or after an empty load, opens the detail screen with null. The detail screen almost certainly expects a real product.

These are one problem seen from three sides: the view model has no clear state for "nothing loaded" or "loaded again". I want loadData to be a full replacement of its state every time. When it has products, it sets the featured fields from the first and swaps the list for exactly those rows. When it has none, it clears the featured fields and the list and returns normally. onItemClick then treats a null featured product as "nothing to open".

For the list, I could call items.clear() at the top and keep the existing items.add calls. That leaves the list empty and notifies the adapter once per row while it refills. I prefer to build the rows into a plain ArrayList first, then clear items and addAll them. The observable list sees one removal and one insertion, and the rows are only swapped once they are all built. This needs an import of java.util.ArrayList, next to the existing List import.

For the empty case I check data for null or empty before touching get(0). I also accept a null DebitListBean from FileUtils.getClassFromAssets. A missing or unparsable asset probably yields null rather than a bean, and that is the same "no products" situation from the screen's point of view. I keep it to that one condition and do not add general defensive checks elsewhere. Clearing the three featured fields goes into a small private helper, so the empty branch reads clearly and the fields are reset together. Setting the ObservableFields to null is safe for the binding. It passes vm.maxQuota.get() and vm.desc.get() into TextViewBindingAdapter.setText, which already receives null before the first load.

In onItemClick the tourist check stays first and unchanged: a tourist still goes to BaseLoginActivity regardless of what is featured, as today. Only the signed-in branch changes. It reads product.get() once into a local and returns early when it is null, so the detail screen is never started with null. When a product is featured, the same object is passed as before.

The file header describes loadData as setting the featured fields from entry 0 and appending one row per entry. That becomes misleading, so I reword it to say the list is replaced and an empty asset clears everything. I also mention that onItemClick is a no-op for a signed-in user with nothing featured. The old comment about get(0) throwing goes away because it is no longer true. A short comment at the replacement explains why it is not an append.

Nothing else a caller relies on moves. The public fields keep their names and types, itemBinding is untouched, and allCommand still opens DebitAll06Activity without a login check. The per-row values are set exactly as before: productName, the quota as tagText, desc as loanAmount, and the logo from ProductLogoResolver. Their order still follows the data list. A single load of a non-empty asset produces the same featured fields and the same rows in the same order as today.

Concretely, with an asset of three products, a first load gives product set to the first bean and items of size three. A second load on the same instance gives items of size six today and three afterwards. With an asset whose data is an empty array, the current code throws IndexOutOfBoundsException from get(0). The new code sets product, maxQuota and desc to null, leaves items empty and returns. A signed-in tap in that state currently opens the detail screen with null and now does nothing.

A test should pin down four things. Calling loadData twice leaves items at the data size, with rows matching the data in order. An empty or missing data list neither throws nor leaves earlier featured values or rows behind. onItemClick starts no activity for a signed-in user when product is null. A tourist is still sent to login whether or not anything is featured.

@@ -1,9 +1,11 @@
 /*
  * Backs a home screen that features the first product of the debit_list.json asset and lists all
- * products under it. loadData sets product, maxQuota and desc from entry 0, then appends one
- * DebitProductViewModel2 per entry. onItemClick opens the detail screen for the featured product,
- * or the login screen when LoginUtil.isTourist returns true. allCommand opens the same
- * all-products screen as the 06 home.
+ * products under it. loadData sets product, maxQuota and desc from entry 0 and replaces the list
+ * with one DebitProductViewModel2 per entry, so calling it again does not duplicate rows. When the
+ * asset holds no products, the featured fields and the list are cleared instead. onItemClick opens
+ * the detail screen for the featured product, or the login screen when LoginUtil.isTourist returns
+ * true; for a signed-in user it does nothing while no product is featured. allCommand opens the
+ * same all-products screen as the 06 home.
  */
 package com.bridenia.shmoduledebit.model;
 
@@ -24,6 +26,7 @@
 import com.bridenia.shmoduledebit.activity.DebitProductDetailActivity;
 import com.bridenia.shmoduledebit.bean.DebitListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -67,22 +70,32 @@
             //先登录
             BaseLoginActivity.startActivity(context);
         } else {
+            DebitListBean.DataBean featured = product.get();
+            if (featured == null) {
+                //没有可展示的产品
+                return;
+            }
             //跳转产品详情
-            DebitProductDetailActivity.startActivity(context,product.get() );
+            DebitProductDetailActivity.startActivity(context, featured);
         }
     }
 
     public void loadData() {
         DebitListBean debitListBean = FileUtils.getClassFromAssets(context, "debit_list.json", DebitListBean.class);
-        List<DebitListBean.DataBean> data = debitListBean.getData();
-        // get(0) throws IndexOutOfBoundsException on an empty data list, so none of the featured
-        // fields are set.
+        List<DebitListBean.DataBean> data = debitListBean == null ? null : debitListBean.getData();
+        if (data == null || data.isEmpty()) {
+            // Nothing to feature: drop whatever an earlier load left behind.
+            clearFeatured();
+            items.clear();
+            return;
+        }
         DebitListBean.DataBean firstBean = data.get(0);
         product.set(firstBean);
         // String.valueOf turns the quota into text whatever its declared type.
         maxQuota.set(String.valueOf(firstBean.getMaxQuota()));
         desc.set(firstBean.getDesc());
         //全部产品列表
+        List<DebitProductViewModel2> newItems = new ArrayList<>(data.size());
         for (DebitListBean.DataBean dataBean : data) {
             DebitProductViewModel2 item = new DebitProductViewModel2(this);
             item.productBean = dataBean;
@@ -91,8 +104,17 @@
             // Unlike the 07 home, loanAmount shows only desc, without the limit.
             item.loanAmount.set(dataBean.getDesc());
             item.logo.set(ProductLogoResolver.getResByProductId(dataBean.getProductId()));
-            items.add(item);
+            newItems.add(item);
         }
+        // Replace rather than append so a second load does not duplicate rows.
+        items.clear();
+        items.addAll(newItems);
+    }
+
+    private void clearFeatured() {
+        product.set(null);
+        maxQuota.set(null);
+        desc.set(null);
     }
 
 }
